The three dialog methods in BlockDialogs each repeat the same setup: obtaining a loader, computing a request code, putting the quoted name into the message, and building the button actions. The two member dialogs even repeat the whole blockMember request. A correction to any of these rules has to be made two or three times, and it is easy to miss a copy. Please rewrite the setup so that each rule is stated once and each dialog method shows only what is particular to it. Signatures, texts, request codes and button behaviour must stay exactly as they are.

Each of the three methods casts the context to BaseActivity, gets a LoaderManager, obtains a loader from ImageLoader, builds a request and takes a number from RequestCounter. It then creates a BlockResultCallback, loads a string template and replaces a placeholder with the name in single quotes. Only a few of these steps really differ between the methods, yet a reader has to compare the bodies line by line to find out which ones.

The two member dialogs are the clearest case. Both call ApiRequests.blockMember with the same arguments, both pass null as the first runnable of the callback, and both enqueue with the same four arguments. They differ in the message resource, in the dismiss action and in whether secondBtnText is passed. The fact that blocking and unblocking a member send the same request is worth knowing, but today it can only be discovered by comparison.

The explanations suffer as well. The note on adding 4000000 to the counter value, and the remark that the placeholder is replaced literally, are written only in the book dialog. Someone who starts from a member dialog meets the bare number and the bare replace call. Once each rule has one home, its comment can sit next to it and hold for every dialog.

I considered one general function that takes all the differences as parameters and shows the dialog itself. It does not fit well. The unblock member dialog leaves out secondBtnText and so relies on the default of BelnovexAlertDialog.showDialog, while the block member dialog passes its own text. A general function would have to repeat that default or branch on it. I therefore keep the showDialog calls in the public methods and share only the steps that lead up to them.

The request for a book comes from a different ApiRequests call, and its callback also records the book code through onUnblocked. I leave that assembly in the book dialog and share only the loader, the request code, the message and the dismiss action with it. The member dialogs additionally share one function that prepares the request and returns the confirm action. The loader function and the request code function leave their return types to inference, so they do not assert more about ImageLoader or RequestCounter than the present code does.

The timing of the preparation must not move. Today the request and its code are created before the dialog opens, and the confirm lambda only captures them. Computing them inside the lambda would be an easy mistake, because the counter would then be read on confirmation, and a second confirmation would get a new code. The shared member function therefore creates the loader, the request, the code and the callback eagerly, in the present order, and returns a lambda that does nothing but enqueue. I call it before the message is built, which keeps the present sequence there too.

Two values show that the results stay equal. If RequestCounter gives 12, the present expression yields 4000012 in whichever dialog asks, and the shared function evaluates the same sum. If a book title is Foo, the present code replaces every "%s" in the template with 'Foo', quotes included. The shared message function receives "%s" as the placeholder and Foo as the name, and produces the same text.

The placeholders have to remain a parameter, because the book string uses "%s" while the member strings use "$1". Switching to formatted resources would unify them, but it would mean changing the string resources, and it would change how a stray percent sign in a template is treated. Literal replacement with ignoreCase set to false stays, so a template without the placeholder is still returned unchanged.

For dismissal, the two unblock dialogs share an action that calls finish on the activity only when finishAfter is true. With finishAfter false it does nothing, which is what most callers ask for today. The block member dialog has no such flag and keeps EmptyAction. The shared action takes a BaseActivity, so the book dialog no longer depends on the smart cast of context to call finish. The comment above the cast says that it does, so it has to be corrected. The cast itself stays first in each method, and a context of another type still fails with ClassCastException before anything is prepared.

Compatibility is simple as long as the public methods keep their parameters and their @JvmStatic annotations. Callers exist in both Java and Kotlin, and at least one goes through BlockDialogs.INSTANCE, so the object must keep its shape as well. The shared functions are private, which leaves the surface that callers use unchanged.

A test should pin down the points where a rewrite like this could slip. For each dialog it should check the final message for a name such as Foo, and that confirming enqueues exactly one request whose code is 4000000 above the counter value taken at opening. It should also check that dismissing an unblock dialog finishes the activity only when finishAfter is true, and that dismissing the block member dialog never does. The loader and the dialog probably need fakes for this, so how easily they can be replaced in a test still has to be checked.

@@ -27,26 +27,17 @@
         onSuccess: Runnable?,
         finishAfter: Boolean
     ) {
-        // The cast throws ClassCastException for any context that is not a BaseActivity; after it,
-        // context is smart-cast, which is what lets context.finish() compile below.
+        // The cast throws ClassCastException for any context that is not a BaseActivity.
         val activity = context as BaseActivity
-        val manager = LoaderManager.getInstance(activity)
-        val loader = ImageLoader.obtain(context, manager)
-        val request = ApiRequests.blockBook(context, book_code)
-        // Request codes here are the counter value plus 4000000, so a counter value of 12 gives
-        // 4000012.
-        val requestCode = RequestCounter.INSTANCE.getNumber() + 4000000
+        val loader = obtainLoader(activity)
+        val request = ApiRequests.blockBook(activity, book_code)
+        val requestCode = nextRequestCode()
         // Passed to BlockResultCallback as its first runnable, so the code is recorded only after
         // a response it accepts, and before the caller's onSuccess runs.
         val onUnblocked = Runnable { BookCodeSets.unblockedBookCodes.add(book_code) }
         val callback = BlockResultCallback(context, onUnblocked, onSuccess)
-        val template = context.resources.getString(R.string.user_block_book_unblock_dialog_message)
-        // Every "%s" is replaced literally, not by formatting; a title of Foo is inserted as
-        // 'Foo'.
-        val message = template.replace("%s", "'" + book_title + '\'', false)
-        val onDismiss: () -> Unit = {
-            if (finishAfter) context.finish()
-        }
+        val message = quotedMessage(activity, R.string.user_block_book_unblock_dialog_message, "%s", book_title)
+        val onDismiss = finishAction(activity, finishAfter)
         val onConfirm: () -> Unit = {
             loader.enqueue(requestCode, request, callback, true)
         }
@@ -62,18 +53,10 @@
         onSuccess: Runnable?
     ) {
         val activity = context as BaseActivity
-        val manager = LoaderManager.getInstance(activity)
-        val loader = ImageLoader.obtain(context, manager)
-        val request = ApiRequests.blockMember(context, member_id)
-        val requestCode = RequestCounter.INSTANCE.getNumber() + 4000000
-        val callback = BlockResultCallback(context, null, onSuccess)
-        val template = context.resources.getString(R.string.comment_user_block_message)
-        val message = template.replace("$1", "'" + nickname + '\'', false)
+        val onConfirm = memberRequestAction(activity, member_id, onSuccess)
+        val message = quotedMessage(activity, R.string.comment_user_block_message, "$1", nickname)
         // Dismissing the block dialog does nothing further.
         val onDismiss: () -> Unit = EmptyAction
-        val onConfirm: () -> Unit = {
-            loader.enqueue(requestCode, request, callback, true)
-        }
         BelnovexAlertDialog.showDialog(context, message = message, secondBtnText = "가리기", firstBtnAction = onDismiss, secondBtnAction = onConfirm )
     }
 
@@ -86,22 +69,44 @@
         finishAfter: Boolean
     ) {
         val activity = context as BaseActivity
-        val manager = LoaderManager.getInstance(activity)
-        val loader = ImageLoader.obtain(context, manager)
-        val request = ApiRequests.blockMember(context, member_id)
-        val requestCode = RequestCounter.INSTANCE.getNumber() + 4000000
-        val callback = BlockResultCallback(context, null, onSuccess)
-        val template = context.resources.getString(R.string.comment_user_unblock_message)
-        val message = template.replace("$1", "'" + nickname + '\'', false)
-        val onDismiss: () -> Unit = {
-            if (finishAfter) context.finish()
-        }
-        val onConfirm: () -> Unit = {
-            loader.enqueue(requestCode, request, callback, true)
-        }
+        val onConfirm = memberRequestAction(activity, member_id, onSuccess)
+        val message = quotedMessage(activity, R.string.comment_user_unblock_message, "$1", nickname)
+        val onDismiss = finishAction(activity, finishAfter)
         BelnovexAlertDialog.showDialog(context, message = message, firstBtnAction = onDismiss, secondBtnAction = onConfirm )
     }
     
+    private fun obtainLoader(activity: BaseActivity) =
+        ImageLoader.obtain(activity, LoaderManager.getInstance(activity))
+
+    // Request codes here are the counter value plus 4000000, so a counter value of 12 gives
+    // 4000012.
+    private fun nextRequestCode() = RequestCounter.INSTANCE.getNumber() + 4000000
+
+    // Every placeholder is replaced literally, not by formatting; a name of Foo is inserted as
+    // 'Foo'.
+    private fun quotedMessage(context: Context, messageId: Int, placeholder: String, name: String): String {
+        val template = context.resources.getString(messageId)
+        return template.replace(placeholder, "'" + name + '\'', false)
+    }
+
+    private fun finishAction(activity: BaseActivity, finishAfter: Boolean): () -> Unit = {
+        if (finishAfter) activity.finish()
+    }
+
+    // Blocking and unblocking a member send the same request. Everything is prepared here, before
+    // the dialog opens; the returned action only enqueues it.
+    private fun memberRequestAction(
+        activity: BaseActivity,
+        member_id: String,
+        onSuccess: Runnable?
+    ): () -> Unit {
+        val loader = obtainLoader(activity)
+        val request = ApiRequests.blockMember(activity, member_id)
+        val requestCode = nextRequestCode()
+        val callback = BlockResultCallback(activity, null, onSuccess)
+        return { loader.enqueue(requestCode, request, callback, true) }
+    }
+
     object EmptyAction : () -> Unit {
         override fun invoke() {}
     }
